Folder covers and page counts in the edit list go wrong for ordinary page names. Images whose extension is in upper case, such as 1.JPG from many cameras and scanners, are not counted and can never become the cover. A folder holding only such files shows "0项" and the generic document icon. The cover search also orders names character by character, so a folder with pages 2.jpg to 10.jpg shows page 10 as its cover. Count and cover should accept png, jpeg and jpg in any letter case, and numbered pages should be ordered by their numeric value.

Today `convert` looks at the folder behind each `FileItem` twice. Once it counts the images. Once it picks a cover. Both passes use the same test on every entry: `!isHidden()` and `CollectionsKt.listOf(new String[]{"png", "jpeg", "jpg"}).contains(FilesKt.getExtension(...))`. `getExtension` returns the suffix exactly as it appears in the name, and `contains` on that list is an exact string match. So "JPG", "Png" or "JPEG" never match. The comment above the counting loop says this outright: photo.JPG is not counted.

The cover pass first runs `java.util.Arrays.sort(listFiles2)` with no comparator. That uses `File.compareTo`, which compares path strings character by character. The comment after it admits that 10.jpg comes before 2.jpg. Yet the comment on the same line says name order is page order, and the header says the cover is the first visible image. For numbered pages those two claims only hold while every number has the same number of digits.

Two examples show the cost. Take a folder with 1.JPG, 2.JPG and 10.JPG. Today the count is 0 and no entry passes the test, so `file5` stays null, Coil gets no data, and the cover falls back to `R.drawable.ic_doc`. Now take a folder where the user has removed page 1 and is left with 2.jpg through 10.jpg. The string sort puts "10.jpg" first, because '1' sorts before '2', so the cover is the last page. Both cases are common for scanned documents, which is what these folders hold.

I fix the extension test first. Both passes should use one predicate: the entry is not hidden, and its extension, lowered with `Locale.ROOT`, is one of png, jpeg or jpg. I use `Locale.ROOT` rather than the default locale so the lowering does not depend on the device language. This matters for locales with special casing rules. I also move the list out of the loop into a `private static final List<String> IMAGE_EXTENSIONS` built with the same `CollectionsKt.listOf` call. That avoids building a new list for every entry, and the `isPageImage` helper holding the test keeps the two passes from drifting apart. The hidden-file rule stays as it is. So does the lack of any `isFile` check: a directory named like an image was counted before and still is, because the task is about letter case, not about entry kinds.

For ordering I considered two other options. One is a lower-cased string sort, but that leaves the digit problem in place. The other is parsing the leading number with `Integer.parseInt`, but that breaks on names like scan_07.jpg or IMG_20240101_123456.jpg, and on numbers too large for an int. Instead I write a comparator on `getName()` that walks both names together. When both sides are at ASCII digits, it takes the whole digit run from each side, skips leading zeros while keeping at least one digit, and compares by run length and then by the digit string. Length-then-string never overflows, so long timestamp-style names are safe. Every other character is compared with `Character.compare`, as the old string comparison did. When one name runs out first, that name sorts first. If the walk finds no difference, as with 01.jpg and 1.jpg, it falls back to plain `String.compareTo`, so the order stays total and stable between runs.

I test digits with a small ASCII check rather than `Character.isDigit`. The latter also accepts digits from other scripts. Comparing those by length and string would mix numbering systems in odd ways, and page names in practice use ASCII digits. Comparing `getName()` instead of the path is equivalent within one folder, because every entry shares the same parent prefix. It is also cheaper and makes the intent clear. The comparator is an anonymous `Comparator<File>` held in a static field named `PAGE_ORDER`, which matches the file's plain Java style.

With the new lines, the first example gives a count of 3 and sorts 1.JPG, 2.JPG, 10.JPG, so `file5` is 1.JPG and Coil loads it. The second example sorts 2.jpg, 3.jpg and so on up to 10.jpg, so the cover is 2.jpg. A mixed folder with 1.JPG, 2.jpg and 10.jpg used to get 10.jpg as its cover, because 1.JPG failed the test and "10.jpg" sorts before "2.jpg". Now it gets 1.JPG and a count of 3. Folders that already had lowercase, equal-width names get the same count and the same cover as before. A missing folder, a plain file or a null listing still gives 0 and the `ic_doc` fallback, since those branches stay untouched.

The marker branch that shows `R.drawable.ic_pdf` is not touched. Neither are the title, time and checkbox bindings, nor the constructor. The name `FileEditActivity` relies on and its no-argument constructor stay the same. The only change a caller or user can notice is in the count text and the cover image for folders with uppercase extensions or numbered names of different widths.

Several comments become false and need rewriting. The header must say the extension test ignores letter case and that the cover is the first image in numeric-aware name order. The comment above the counting loop must stop claiming photo.JPG is skipped. The comment after the sort must describe the new ordering instead of the 10-before-2 behaviour. The label and the comment about leaving the labelled block stay correct, because the loop structure is unchanged.

The comparator is the piece worth pinning down in a test. It should put 2.jpg before 10.jpg and keep 1.jpg before 1a.jpg. It should order 01.jpg before 1.jpg through the fallback, handle digit runs longer than any int, such as 20240101123456.jpg against 9.jpg, and give zero only for identical names. The predicate should accept photo.JPG, a.Jpeg and b.png, reject c.gif and hidden entries, and treat a name with no dot as having an empty extension, which is rejected.

I also need to check one Kotlin interop detail. `CollectionsKt.listOf(new String[]{...})` already compiles in this file with that exact form, so the static field built the same way yields a `List<String>`. Only three imports are needed: `java.util.Comparator`, `java.util.List` and `java.util.Locale`, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Binds FileItem rows that stand for image folders in an editable list with checkboxes. Each row
  * shows the first part of the split item name as the title, the count of visible png, jpeg and jpg
- * files in the folder, the formatted modified time and a cover. The cover is the ic_pdf drawable
- * when the second part of the split name equals the marker string. Otherwise it is the first
- * visible image in sorted order, loaded by Coil.
+ * files in the folder (the extension is matched in any letter case), the formatted modified time
+ * and a cover. The cover is the ic_pdf drawable when the second part of the split name equals the
+ * marker string. Otherwise it is the first visible image in page order, where numbers inside file
+ * names are compared by value so 2.jpg comes before 10.jpg, loaded by Coil.
  */
 package com.ralterix.android.word.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -31,6 +35,17 @@
 
 public final class FileEditAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
 
+    // Extensions a page image may carry, compared in lower case.
+    private static final List<String> IMAGE_EXTENSIONS = CollectionsKt.listOf(new String[]{"png", "jpeg", "jpg"});
+
+    // Page order for the cover search: file names compared with numbers read by value.
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return comparePageNames(first.getName(), second.getName());
+        }
+    };
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, FileItem fileItem) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -42,11 +57,11 @@
         File[] listFiles;
         int count;
         // A missing path, a plain file or a listing that returns null all give a count of 0; the
-        // extension test is case-sensitive, so photo.JPG is not counted.
+        // extension test ignores letter case, so photo.JPG is counted too.
         if (file.exists() && file.isDirectory() && (listFiles = file.listFiles()) != null) {
             count = 0;
             for (File file2 : listFiles) {
-                if (!file2.isHidden() && CollectionsKt.listOf(new String[]{"png", "jpeg", "jpg"}).contains(FilesKt.getExtension(file2))) {
+                if (isPageImage(file2)) {
                     count++;
                 }
             }
@@ -73,14 +88,14 @@
             search: {
                 if (file3.exists() && file3.isDirectory()) {
                     File[] listFiles2 = file3.listFiles();
-                    if (listFiles2 != null) java.util.Arrays.sort(listFiles2); // name order is page order
-                    // Files are sorted by their path strings character by character, so 10.jpg
-                    // comes before 2.jpg.
+                    if (listFiles2 != null) java.util.Arrays.sort(listFiles2, PAGE_ORDER); // name order is page order
+                    // Files are sorted by name with runs of digits compared by numeric value, so
+                    // 2.jpg comes before 10.jpg and 1.JPG before both.
                     if (listFiles2 != null && listFiles2.length != 0) {
                         int length2 = listFiles2.length;
                         for (int i2 = 0; i2 < length2; i2++) {
                             file5 = listFiles2[i2];
-                            if (!file5.isHidden() && CollectionsKt.listOf(new String[]{"png", "jpeg", "jpg"}).contains(FilesKt.getExtension(file5))) {
+                            if (isPageImage(file5)) {
                                 // Leaving the labelled block here skips the null assignment below,
                                 // so file5 keeps the matching image.
                                 break search;
@@ -103,6 +118,66 @@
         }
     }
 	
+    // A visible entry whose extension is png, jpeg or jpg in any letter case, so photo.JPG counts.
+    private static boolean isPageImage(File file) {
+        return !file.isHidden() && IMAGE_EXTENSIONS.contains(FilesKt.getExtension(file).toLowerCase(Locale.ROOT));
+    }
+
+    // Orders two file names so that runs of ASCII digits compare by numeric value, which puts
+    // 2.jpg before 10.jpg. Other characters compare one by one, and names that only differ in
+    // leading zeros (01.jpg and 1.jpg) fall back to plain string order.
+    private static int comparePageNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so 000 still reads as 0.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public FileEditAdapter() {
         super(R.layout.item_file_edit, null);
     }
